The two team recharge amounts on the group summary model cannot be filled in from code. Setting the team recharge total silently drops the value, and the lower-case variant of the "today" setter does nothing either, so a model built or adjusted locally always reports those amounts as missing and parcels them as null. Screens also have to test both strings by hand to decide whether team amounts exist, and have no safe way to use them as numbers. The amounts should be stored when set, be available as exact numeric values, and be easy to check for presence.

The model keeps the team recharge total and today's team recharge total as Strings, and the comment above the String fields says that is deliberate: they pass through without the rounding the float totals suffer. Reading them works, but writing them is broken in two places. setTeamRechargeTotalAmount has an empty body under a "Does not store the value" comment, and settheTotalAmountRechargedByTheTeamToday, a lower-case twin of the real setter, is also empty. Only setTheTotalAmountRechargedByTheTeamToday actually assigns its field.

The effect is easy to state with a value. If code calls setTeamRechargeTotalAmount("1520.50") and then getTeamRechargeTotalAmount(), it gets null today, and writeToParcel writes null for that slot, so the receiving side also sees null. The same happens through the lower-case setter for today's amount. Data that arrives from the server is probably filled by field reflection rather than through these setters, which is why the gap has gone unnoticed, but any code that builds or patches a model by hand loses both amounts.

The second gap is on the reading side. The activity that shows the summary decides what to display by checking that both amounts are empty with TextUtils.isEmpty, spelled out in full at the call site. Every other consumer would have to repeat that pair of checks. And there is no numeric view of the amounts at all: a screen that wants to add, compare or format them has to parse the text itself and handle null, blank and malformed input each time.

I want the setters to store what they receive, a single yes-or-no question for whether either team amount is present, and exact numeric accessors for both amounts. The fix for setTeamRechargeTotalAmount is a plain assignment. For the lower-case setter I delegate to setTheTotalAmountRechargedByTheTeamToday rather than duplicating the assignment, so the two names cannot drift apart again; the misspelled name stays because other code may call it. Both "Does not store the value" comments become false and go away, the lower-case one replaced by a short note that it behaves like the correctly cased setter.

For the numeric view I choose BigDecimal over float or double. The comment on the float totals already explains that they lose precision past about seven significant digits, and the comment above the String fields says the amounts pass through with no numeric rounding. Converting them to float would reintroduce the problem the field types were picked to avoid, while BigDecimal built from the trimmed text keeps every digit that was sent. Changing the fields themselves to a numeric type is not an option: the parcel layout writes them with writeString and the server sends them as text, and neither of those may change.

Parsing is shared by a private static helper. It returns BigDecimal.ZERO when the text is null or empty, trims otherwise, and catches NumberFormatException to return zero for anything that is not a number. Whitespace-only text such as "  " trims to an empty string, which the BigDecimal constructor rejects, so it also reads as zero. Returning zero rather than null lets a caller add or compare the result directly; the presence question covers the case where the caller needs to know the amount was absent rather than actually zero.

The presence check is true when at least one of the two Strings is non-empty by TextUtils.isEmpty, which is exactly the negation of the condition the activity tests today, so a screen can switch to it without any change in behaviour. I deliberately keep TextUtils.isEmpty rather than a trimmed check, so "  " counts as present here just as it does in the existing screen code, even though its numeric value is zero. That needs an import of android.text.TextUtils, already used elsewhere in the app, and java.math.BigDecimal from the standard library.

Nothing about existing reads changes. The getters return the same fields, the Parcel constructor and writeToParcel keep their seventeen values in the same order with the same types, and CREATOR is untouched, so parcels written before and after are interchangeable. The field comment about the String amounts stays true and gains a sentence saying the two team amounts can also be read as exact decimals with missing or non-numeric text reading as zero.

Examples under the new lines: after setTeamRechargeTotalAmount("1520.50"), the getter returns "1520.50", getTeamRechargeTotalAmountValue() returns 1520.50 with scale two, and hasTeamRechargeAmounts() is true. After settheTotalAmountRechargedByTheTeamToday("abc") on a fresh model, getTheTotalAmountRechargedByTheTeamToday() returns "abc" instead of null, its numeric value is zero, and the presence check is true because the text is not empty. On a fresh model with no amounts set, both values are zero and the presence check is false.

A test should pin down that both setters, including the lower-case one, store their argument and that the value survives a writeToParcel and createFromParcel round trip. It should check the numeric accessors for null, "", "  ", "abc", "0", and a long amount such as "1234567.89", which must come back with all its digits, unlike the float totals. It should also check the presence method against each combination of empty and non-empty amounts, confirming it is the exact negation of the two-way empty check.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MyGroupInfoModel implements Parcelable {
     private String avatar;// 头像
@@ -36,7 +39,8 @@
     private int totalTeamNum;
     /**
      * This field and the two amounts after it are Strings, unlike the float totals, so they pass
-     * through unchanged with no numeric rounding.
+     * through unchanged with no numeric rounding. The two team amounts can also be read as exact
+     * BigDecimal values, where missing or non-numeric text reads as zero.
      */
     private String dividedAmountNum;
     private String teamRechargeTotalAmount; // 团队充值交友总额（钻石）
@@ -198,8 +202,16 @@
         return teamRechargeTotalAmount;
     }
 
-    // Does not store the value
     public void setTeamRechargeTotalAmount(String teamRechargeTotalAmount) {
+        this.teamRechargeTotalAmount = teamRechargeTotalAmount;
+    }
+
+    /**
+     * Team recharge total as an exact decimal. Returns zero when the amount is missing, blank or
+     * not a number, so the result can be added or compared without further checks.
+     */
+    public BigDecimal getTeamRechargeTotalAmountValue() {
+        return parseAmount(teamRechargeTotalAmount);
     }
 
     public String getTheTotalAmountRechargedByTheTeamToday() {
@@ -210,8 +222,40 @@
         this.theTotalAmountRechargedByTheTeamToday = theTotalAmountRechargedByTheTeamToday;
     }
 
-    // Does not store the value
+    /**
+     * Lower-case variant kept for existing callers; stores the value exactly like
+     * setTheTotalAmountRechargedByTheTeamToday.
+     */
     public void settheTotalAmountRechargedByTheTeamToday(String theTotalAmountRechargedByTheTeamToday) {
+        setTheTotalAmountRechargedByTheTeamToday(theTotalAmountRechargedByTheTeamToday);
+    }
+
+    /**
+     * Today's team recharge total as an exact decimal. Returns zero when the amount is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTheTotalAmountRechargedByTheTeamTodayValue() {
+        return parseAmount(theTotalAmountRechargedByTheTeamToday);
+    }
+
+    /**
+     * True when at least one of the two team recharge amounts holds any text, i.e. when they are
+     * not both empty.
+     */
+    public boolean hasTeamRechargeAmounts() {
+        return !TextUtils.isEmpty(teamRechargeTotalAmount)
+                || !TextUtils.isEmpty(theTotalAmountRechargedByTheTeamToday);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     
     /**
